Foreign mode's delayed return to automatic mode is loose today. Every disconnect with the screen on starts its own independent timer, and nothing ever withdraws one. Two quick disconnects can queue two automatic modes. A timer left over from an earlier foreign-mode instance can throw out a newer foreign mode, because it only checks the mode type. A timer that fires while a new connection is still forming just ends, and foreign mode can then stay forever on a dead link.

The return should be a single pending decision. It should be withdrawn when a connection is built again, done at once if the screen goes off while waiting, and retried if the WiFi stays disconnected.

Today onDisconnected does one of two things. With the screen on, it creates a fresh BackToAutoTimer and hands it to WeFiThreadPool.scheduleOneTimeTask with SWITCH_BACK_TO_AUTO. With the screen off, it calls switchBackToAuto at once. After the timer is scheduled, the mode keeps no reference to it and nothing can withdraw it. The timer's only gate is that m_engnCtx.currConnMode().type() is FOREIGN. After that it either reschedules itself, while the WiFi settings activity is on top with the screen on, or submits an ENGINE_CORE runnable that calls invokeSwitchBackToAuto. Every branch of switchBackToAuto ends in m_engnCtx.setNextConnMode with a newly built automatic mode, and nothing stops that from happening more than once.

Several concrete problems follow from this. First, two disconnects in quick succession, each with the screen on, produce two independent timers. Take disconnects at 0 and 1000 ms. Timers fire at 4000 and 5000. If both find the type FOREIGN and the state DISCONNECTED, both submit a runnable, and setNextConnMode is called twice with two different automatic mode objects. The settings-screen rescheduling makes this worse, because each chain keeps itself alive separately.

Second, the engine builds a new ForeignConnectionMode object on every detected foreign attempt from an automatic mode (BaseConnectionMode does setNextConnMode(new ForeignConnectionMode(m_engnCtx, ssid, bssid))). Consider a timer belonging to an instance that has already been replaced, with a new foreign instance now current. The type check passes, because the type is still FOREIGN. The old timer then calls switchBackToAuto on the stale instance and pushes an automatic mode over the foreign connection the user just made.

Third, a new connection on the same instance does not withdraw the timer. onObtainingIp and onConnected only refresh the tracked spot and the profiles. If the link drops again just before the old timer runs, the old timer switches earlier than the new disconnect would have.

Fourth, the timer's own comment says that any state other than DISCONNECTED ends the timer and leaves foreign mode in place. Suppose the timer lands while the WiFi is between states, and the attempt then settles back to disconnected without another disconnect event (I cannot rule that out for the OS). Then nothing ever asks for the switch again. Likewise, if the screen goes off while the timer is waiting, the code does not act on the rule it already follows in onDisconnected, namely that with the screen off the switch back happens at once.

I want the switch back to be a single pending decision owned by the mode. It needs a generation number, a pending flag and a "requested" flag, guarded by a small private lock object, plus a volatile flag saying a switch back is still owed since the last disconnect. I use a dedicated lock rather than synchronizing on the mode itself, because the base class or the engine may well lock the mode object for other reasons. The critical sections touch only these fields and, in one case, the log, so they never call into the engine while holding the lock.

I considered keeping a reference to the last BackToAutoTimer and cancelling it. That would rely on a cancel facility in WeFiTimerTask that this class has never used, and it still leaves the runnable already queued on ENGINE_CORE uncancelled. A generation number avoids both problems. Each timer carries the generation it was scheduled for. Scheduling or cancelling advances the number, and both the timer and its runnable recheck it before acting. The runnable recheck matters because the timer thread and the engine-core thread run apart, so a connection can begin between the timer's decision and the actual switch.

Now the new flow. onDisconnected marks the switch back as owed and goes through one helper. That helper keeps the existing screen-on/screen-off split: with the screen on it schedules a timer under a new generation, and with the screen off it switches at once. onObtainingIp, onConnected and onForeignConnectionAttemptDetected all mean a connection is being built again. They clear the owed flag and, if a timer is pending, advance the generation so the timer goes stale. I deliberately leave onAssociating alone. An association can fail back to disconnected, and I would rather the existing timer still catch that than rely on a later event.

The timer gains a generation field and a constructor that takes one. The old no-argument constructor stays public and binds to the current generation, so any outside code that builds the timer keeps compiling. At the start of onTimerRun, a stale generation returns without doing anything. The timer also returns if the instance is no longer the current mode, compared by identity through m_engnCtx.currConnMode(), and in that case it marks its generation as no longer pending. The settings-screen reschedule passes its own generation along, so the postponement chain stays one chain. The former "any other state" fall-through becomes an explicit branch that also clears the pending flag but leaves the owed flag set. The DISCONNECTED branch behaves as before, except that its runnable rechecks the generation.

switchBackToAuto becomes idempotent per instance. Under the lock, it ends any pending timer by clearing the flag and advancing the generation. If an automatic mode was already requested, it logs and returns. Otherwise it records the request and clears the owed flag, and the choice between AutoOnScreenOnConnectionMode, AutoOnScreenOffConnectionMode and PassiveAutoOnScreenOffConnectionMode stays exactly as written. This also covers onDisabled arriving after a timer-driven switch, so I adjust its comment, which currently claims it always queues an automatic mode.

For the missing retry, doPollingActionsOnEngineCore calls a re-arm check right after the base call, before the scan-permission return, because the decision has nothing to do with scan results. The check only acts when a switch back is owed, no timer is pending, none has been requested, and wifiState is DISCONNECTED. Then it goes through the same screen-on/screen-off helper. Because it requires the owed flag, which only onDisconnected sets, a freshly created foreign mode that briefly reports a disconnected state before associating is never pushed back by polling. The comment claiming that polling does nothing beyond the base class without permission has to change.

onScreenStateChanged gains a separate block after the predefined-profiles block. When the screen is now off, a switch back is owed and the WiFi is DISCONNECTED, it calls switchBackToAuto directly, which also kills any waiting timer. The existing two checks stay untouched and in their current order.

For the second example, take a disconnect at 0 with the screen on. The timer runs at 4000 and finds a state other than DISCONNECTED. Under the present lines it simply ends, and if the WiFi is later disconnected with no new event, foreign mode remains indefinitely. Under the new lines the pending flag is cleared but the owed flag remains, so the first poll that sees DISCONNECTED schedules a new generation, and 4000 ms later the switch happens. For the first example, the disconnect at 1000 advances the generation to 2. The timer for generation 1 returns at 4000 without acting, and only the generation-2 timer switches, at 5000, so setNextConnMode is called once.

Tests should pin down several cases. Two disconnects within SWITCH_BACK_TO_AUTO yield exactly one setNextConnMode. A timer whose instance is no longer the current mode does nothing, even when the current mode is another foreign instance. onObtainingIp within the delay prevents any switch. Turning the screen off while waiting and disconnected switches immediately without waiting for the timer. onDisabled after a completed switch does not queue a second mode. Polling re-requests the switch only after a disconnect and only while disconnected with nothing pending. The settings-screen postponement should still reschedule indefinitely under the same generation.

@@ -6,6 +6,10 @@
  * doPollingActionsOnEngineCore and onScreenStateChanged keep those other networks disabled. On
  * disconnect, the switch back happens at once with the screen off; with the screen on,
  * BackToAutoTimer delays it and keeps postponing it while the WiFi settings screen is visible.
+ * Only one switch back is pending at a time: a newer disconnect supersedes it, a connection being
+ * built again cancels it, the screen going off completes it at once, and only one automatic mode
+ * is ever queued. If a timer ends without switching, polling requests the switch back again once
+ * the WiFi is found disconnected.
  */
 package com.bratenor.engine;
 
@@ -66,20 +70,77 @@
    private Ssid   m_foreignSsid;
 
    /**
+    * Guards m_backToAutoGeneration, m_backToAutoPending and m_switchBackRequested, which are
+    * touched from the timer thread and the engine core.
+    */
+   private final Object m_backToAutoLock = new Object();
+
+   /**
+    * Generation of the latest switch back; every schedule and every cancellation advances it, so
+    * a BackToAutoTimer carrying an older value ends without acting.
+    */
+   private long m_backToAutoGeneration = 0;
+
+   /**
+    * True while a BackToAutoTimer of the current generation is waiting to decide.
+    */
+   private boolean m_backToAutoPending = false;
+
+   /**
+    * Set once this instance has handed an automatic mode to the engine context; later requests to
+    * switch back are ignored so that only one automatic mode is queued.
+    */
+   private boolean m_switchBackRequested = false;
+
+   /**
+    * Set by onDisconnected and cleared once a connection is being built again or the switch back
+    * is done; while set, polling may request the switch back again.
+    */
+   private volatile boolean m_awaitingBackToAuto = false;
+
+   /**
     * One-shot task that decides whether foreign mode can end; each reschedule creates a new
     * instance.
     */
    public class BackToAutoTimer extends WeFiTimerTask
    {
 
+      /**
+       * Generation of the switch back this timer belongs to.
+       */
+      private final long m_generation;
+
       public BackToAutoTimer()
       {
+         this(ForeignConnectionMode.this.currentBackToAutoGeneration());
+      }
+
+      public BackToAutoTimer(long generation)
+      {
          super("BackToAutoTimer");
+         m_generation = generation;
       }
 
       @Override
       public void onTimerRun()
       {
+         // A timer superseded by a newer disconnect, or cancelled because a connection is being
+         // built again, ends without rescheduling or switching.
+         if( !isBackToAutoCurrent(m_generation) )
+         {
+            WeFiRunnable.LOG.d("BackToAutoTimer: generation ", m_generation, " is no longer pending");
+            return;
+         }
+         
+         // So does a timer whose instance is no longer the current mode, even when the mode that
+         // replaced it is another foreign mode; its switch back is then no longer pending.
+         if( !isCurrentConnMode() )
+         {
+            WeFiRunnable.LOG.d("BackToAutoTimer: foreign mode instance is no longer current");
+            endBackToAuto(m_generation);
+            return;
+         }
+         
          WeFiConnectionModeType currConnMode = m_engnCtx.currConnMode().type();
          WiFiState wifiState = m_engnCtx.osState().wifiState();
          
@@ -95,19 +156,31 @@
             {
                WeFiRunnable.LOG.d("BackToAutoTimer: wifi settings activity open ",  topCls);
                
-               WeFiTimerTask tsk = new BackToAutoTimer();
+               WeFiTimerTask tsk = new BackToAutoTimer(m_generation);
                WeFiThreadPool.scheduleOneTimeTask(tsk, SWITCH_BACK_TO_AUTO);
                
-            } else if(wifiState == WiFiState.DISCONNECTED)
+            } else if(wifiState != WiFiState.DISCONNECTED)
+            {
+               // Any state but DISCONNECTED ends the timer and leaves foreign mode in place; the
+               // switch back is no longer pending but stays owed, so polling requests it again if
+               // the WiFi is later found disconnected without a new connection being built.
+               endBackToAuto(m_generation);
+            } else
             {
                // Only a DISCONNECTED state triggers the switch, which runs on the ENGINE_CORE pool
-               // rather than the timer thread; any other state ends the timer and leaves foreign
-               // mode in place.
+               // rather than the timer thread.
                new WeFiRunnable(PoolExecutor.ENGINE_CORE, "switchBackToAutoMode")
                {
                   @Override
                   public void onRun()
                   {
+                     // A connection may have started to be built again between the timer and
+                     // this runnable, in which case the switch back no longer applies.
+                     if( !isBackToAutoCurrent(BackToAutoTimer.this.m_generation) )
+                     {
+                        WeFiRunnable.LOG.d("switchBackToAutoMode: switch back no longer pending");
+                        return;
+                     }
                      invokeSwitchBackToAuto(ForeignConnectionMode.this);
                   }
                }.submitOnThreadPool();
@@ -156,6 +229,9 @@
    public void onConnected()
    {
       super.onConnected();
+      // The connection is up again, so a switch back still waiting from an earlier disconnect no
+      // longer applies.
+      noteConnectionProgress("onConnected");
       // After the base handling, prohibited profiles are removed once the connection is up.
       removeProhibitedProfiles();      
    }
@@ -176,6 +252,14 @@
       {
          createPredefinedProfilesIfNeeded();
       }
+      
+      // A switch back still owed when the screen goes off is done at once, as it would have been
+      // had the disconnect happened with the screen off; this also ends any waiting timer.
+      if(!m_engnCtx.osState().screenIsOn() && m_awaitingBackToAuto && m_engnCtx.osState().wifiState() == WiFiState.DISCONNECTED)
+      {
+         LOG.d("onScreenStateChanged: screen off while waiting to return to auto");
+         switchBackToAuto();
+      }
    }
 
    @Override
@@ -193,7 +277,8 @@
    public void onDisabled()
    {
       super.onDisabled();
-      // Disabling foreign mode always chooses and queues an automatic mode.
+      // Disabling foreign mode chooses and queues an automatic mode, unless this instance has
+      // already queued one.
       switchBackToAuto();
    }
 
@@ -226,22 +311,20 @@
          m_foreignSsid = null;
       }
      
-      // With the screen on, the switch waits for BackToAutoTimer; with it off, there is no delay.
-      if(m_engnCtx.osState().screenIsOn())
-      {
-         WeFiTimerTask tsk = new BackToAutoTimer();
-         WeFiThreadPool.scheduleOneTimeTask(tsk, SWITCH_BACK_TO_AUTO);
-      }
-      else
-      {
-         switchBackToAuto();
-      }
+      // The switch back stays owed until a connection is being built again or it has been done;
+      // a timer already waiting from an earlier disconnect is superseded.
+      m_awaitingBackToAuto = true;
+      requestBackToAuto("onDisconnected");
    }
    
    @Override
    public void onObtainingIp()
    {
       super.onObtainingIp();
+      
+      // A connection is being built again, so a switch back still waiting from an earlier
+      // disconnect no longer applies.
+      noteConnectionProgress("onObtainingIp");
       
       // Runs before the permission check, so the tracked spot is refreshed and other networks are
       // disabled even without scan permission.
@@ -331,6 +414,9 @@
       // A newly detected attempt replaces both tracked values, even while already in foreign mode.
       m_foreignBssid = foreignBssid;
       m_foreignSsid = foreignSsid;
+      // A new attempt means a connection is being built again, so a switch back still waiting
+      // from an earlier disconnect no longer applies.
+      noteConnectionProgress("onForeignConnectionAttemptDetected");
       SingleWeFiApp.debugToast(true, "Consecutive Foreign: "+m_foreignSsid);
    }
   
@@ -359,7 +445,12 @@
    {
       super.doPollingActionsOnEngineCore(sequenceId);
       
-      // Without scan permission, polling does nothing beyond the base class.
+      // A switch back that is still owed but no longer has a timer, because the timer found the
+      // WiFi not yet disconnected, is requested again once the WiFi is found disconnected. This
+      // does not depend on scan permission.
+      rearmBackToAutoIfNeeded();
+      
+      // Without scan permission, polling does nothing more.
       if( !PermissionType.canReceiveScan() )
       {
          return ; // Don't have sufficient permissions
@@ -415,8 +506,159 @@
 
    }
    
+   /**
+    * Returns the generation of the latest switch back.
+    */
+   private long currentBackToAutoGeneration()
+   {
+      synchronized(m_backToAutoLock)
+      {
+         return m_backToAutoGeneration;
+      }
+   }
+
+   /**
+    * Tells whether a timer of the given generation still owns the pending switch back.
+    */
+   private boolean isBackToAutoCurrent(long generation)
+   {
+      synchronized(m_backToAutoLock)
+      {
+         return m_backToAutoPending && generation == m_backToAutoGeneration;
+      }
+   }
+
+   private boolean isBackToAutoPending()
+   {
+      synchronized(m_backToAutoLock)
+      {
+         return m_backToAutoPending;
+      }
+   }
+
+   private boolean isSwitchBackRequested()
+   {
+      synchronized(m_backToAutoLock)
+      {
+         return m_switchBackRequested;
+      }
+   }
+
+   /**
+    * Tells whether this instance, and not only a mode of the same type, is the current mode.
+    */
+   private boolean isCurrentConnMode()
+   {
+      return m_engnCtx.currConnMode() == this;
+   }
+
+   /**
+    * Schedules a BackToAutoTimer under a new generation, superseding any timer already waiting.
+    */
+   private void scheduleBackToAuto(String reason)
+   {
+      long generation;
+      synchronized(m_backToAutoLock)
+      {
+         if(m_switchBackRequested)
+         {
+            return;
+         }
+         generation = ++m_backToAutoGeneration;
+         m_backToAutoPending = true;
+      }
+      LOG.d("scheduleBackToAuto: ", reason, ", generation=", generation);
+      WeFiTimerTask tsk = new BackToAutoTimer(generation);
+      WeFiThreadPool.scheduleOneTimeTask(tsk, SWITCH_BACK_TO_AUTO);
+   }
+
+   /**
+    * Marks the switch back of the given generation as no longer pending, if it is still the
+    * latest one.
+    */
+   private void endBackToAuto(long generation)
+   {
+      synchronized(m_backToAutoLock)
+      {
+         if(generation == m_backToAutoGeneration)
+         {
+            m_backToAutoPending = false;
+         }
+      }
+   }
+
+   /**
+    * Makes any waiting timer stale, so that it ends without acting.
+    */
+   private void cancelPendingBackToAuto(String reason)
+   {
+      long generation;
+      synchronized(m_backToAutoLock)
+      {
+         if(!m_backToAutoPending)
+         {
+            return;
+         }
+         m_backToAutoPending = false;
+         generation = ++m_backToAutoGeneration;
+      }
+      LOG.d("cancelPendingBackToAuto: ", reason, ", generation=", generation);
+   }
+
+   /**
+    * A connection is being built again: the switch back is no longer owed.
+    */
+   private void noteConnectionProgress(String reason)
+   {
+      m_awaitingBackToAuto = false;
+      cancelPendingBackToAuto(reason);
+   }
+
+   private void requestBackToAuto(String reason)
+   {
+      // With the screen on, the switch waits for BackToAutoTimer; with it off, there is no delay.
+      if(m_engnCtx.osState().screenIsOn())
+      {
+         scheduleBackToAuto(reason);
+      }
+      else
+      {
+         switchBackToAuto();
+      }
+   }
+
+   private void rearmBackToAutoIfNeeded()
+   {
+      if( !m_awaitingBackToAuto || isBackToAutoPending() || isSwitchBackRequested() )
+      {
+         return;
+      }
+      
+      if( m_engnCtx.osState().wifiState() != WiFiState.DISCONNECTED )
+      {
+         return;
+      }
+      
+      LOG.d("rearmBackToAutoIfNeeded: still disconnected, requesting switch back");
+      requestBackToAuto("polling");
+   }
+   
    private void switchBackToAuto()
    {
+      synchronized(m_backToAutoLock)
+      {
+         // Whatever triggered it, a switch back ends any waiting timer.
+         m_backToAutoPending = false;
+         m_backToAutoGeneration++;
+         if(m_switchBackRequested)
+         {
+            LOG.d("switchBackToAuto: automatic mode already requested");
+            return;
+         }
+         m_switchBackRequested = true;
+      }
+      m_awaitingBackToAuto = false;
+      
       // Screen on gives AutoOnScreenOnConnectionMode; screen off gives
       // AutoOnScreenOffConnectionMode if background connectivity is enabled in EnginePrefs,
       // otherwise PassiveAutoOnScreenOffConnectionMode.
